The deposit filter panel does not show which repayment status is active. Each time the panel opens, all four buttons take whatever look the layout gives them, even when a filter such as "未还款" is in use. After a pull-down the status is cleared, and the panel should then show "全部" as chosen. Reopening the panel should always mark the button for the current status.

Today the highlight of a filter button is applied only inside the onClick cases. Each case sets status, calls setTextBg to reset all four buttons to shape_button_style with black text, and then gives the chosen button shape_button_checked_style with white text. Right after that it calls dismissPopWindow. That method dismisses the window and sets popWindow to null. The next showPopupWindow inflates a fresh popup_select_assure_cash view and looks up select_all and the other three buttons again. It sets their texts and listeners but never their style. So the styling applied in onClick is thrown away with the old view, and the panel never shows the active status.

The state to reflect is already kept in the status field: "" for all, "1" for repaid, "0" for unpaid, "2" for loss. I want one private method that calls setTextBg and then marks the button that matches status. I will call it at the end of showPopupWindow, once the fields point at the new views. The four onClick cases will call it in place of their own setTextBg plus two styling lines, so the status-to-button mapping lives in one place. Doing the styling in showPopupWindow, and not only in onClick, is what fixes the problem. Each open builds a new view, so the only reliable moment to restyle is when that view is built. Keeping the old per-case styling beside the new method would duplicate the mapping for no gain, because the panel closes right after a choice.

There are edge cases. Any status value other than "1", "0" or "2" falls back to select_all, and that covers the empty string. onPullDownToRefresh sets status to "" without touching the panel. With the new call in showPopupWindow, the next open after a pull-down highlights "全部", which matches what was actually fetched. In onClick the helper runs after status is assigned and before dismissPopWindow, while the fields still refer to the shown view. So the order of initSelector, the styling, the dismiss and getDatas does not change, and neither does the request. Nothing else reads these styles, and the title label logic is untouched.

Take two examples. The user picks "未还款", so status becomes "0", and then taps the title label to reopen the panel. Today all four buttons appear with whatever styling the layout file defines. With the change, select_no_repayment shows the checked background with white text and the other three show shape_button_style with black text. In the second example the user pulls down after filtering "2". status becomes "", so reopening the panel now marks select_all, not select_loss and not nothing.

A test should open the panel, pick each status in turn, reopen the panel, and check that only the matching button has the checked background and white text. It should also check that a pull-down followed by reopening marks "全部".

@@ -136,36 +136,28 @@
 		case R.id.select_all:
 			status = "";
 			initSelector();
-			setTextBg();
-			select_all.setBackgroundResource(R.drawable.shape_button_checked_style);
-			select_all.setTextColor(getResources().getColor(R.color.color_white));
+			showSelectedStatus();
 			dismissPopWindow();
 			getDatas();
 			break;
 		case R.id.select_already_repayment:
 			status = "1";
 			initSelector();
-			setTextBg();
-			select_already_repayment.setBackgroundResource(R.drawable.shape_button_checked_style);
-			select_already_repayment.setTextColor(getResources().getColor(R.color.color_white));
+			showSelectedStatus();
 			dismissPopWindow();
 			getDatas();
 			break;
 		case R.id.select_no_repayment:
 			status = "0";
 			initSelector();
-			setTextBg();
-			select_no_repayment.setBackgroundResource(R.drawable.shape_button_checked_style);
-			select_no_repayment.setTextColor(getResources().getColor(R.color.color_white));
+			showSelectedStatus();
 			dismissPopWindow();
 			getDatas();
 			break;
 		case R.id.select_loss:
 			status = "2";
 			initSelector();
-			setTextBg();
-			select_loss.setBackgroundResource(R.drawable.shape_button_checked_style);
-			select_loss.setTextColor(getResources().getColor(R.color.color_white));
+			showSelectedStatus();
 			dismissPopWindow();
 			getDatas();
 			break;
@@ -233,6 +225,27 @@
 		select_already_repayment.setOnClickListener(this);
 		select_no_repayment.setOnClickListener(this);
 		select_loss.setOnClickListener(this);
+		// The view is freshly inflated, so mark the button of the current status again.
+		showSelectedStatus();
+	}
+
+	/**
+	 * 按当前状态高亮对应的筛选按钮
+	 */
+	private void showSelectedStatus() {
+		setTextBg();
+		TextView selected;
+		if ("1".equals(status)) {
+			selected = select_already_repayment;
+		} else if ("0".equals(status)) {
+			selected = select_no_repayment;
+		} else if ("2".equals(status)) {
+			selected = select_loss;
+		} else {
+			selected = select_all;
+		}
+		selected.setBackgroundResource(R.drawable.shape_button_checked_style);
+		selected.setTextColor(getResources().getColor(R.color.color_white));
 	}
 
 	/**
